Eviction in the audio cache packs three cases (no path, file deleted, file already gone) into one dense boolean inside the eviction loop. The rule for when an evicted item's file counts as deleted should stand on its own, so it is easy to read and to test.

When `evict` drops an item, it builds a `File` from `item.path` and computes `deleted` as `item.path.length() == 0 || file.delete() || !file.exists()`. That single expression carries three separate decisions. An item that never got a path counts as deleted. A file that could be removed counts as deleted. A file that could not be removed but is not on disk either counts as deleted too. The decision is correct, but it is buried in the loop between `it.remove()` and the listener call. It also builds a `File` even when the path is empty and the `File` is never used. Anyone changing the eviction loop has to untangle the short-circuit order to see which case wins.

I want to move the decision into a small private static helper, `deleteFile(String path)`. It returns early for an empty path, and otherwise tries the delete and falls back to checking existence. The loop then reads as: remove the entry, delete its file, tell the listener. I prefer this to simply reformatting the condition over several lines. A named helper with a doc comment states the contract that `onEvicted`'s `deleted` flag relies on: false only when the file is still on disk. It can also be exercised without setting up a full map. Making it static makes clear that it touches no map state, so the `synchronized` context of the callers does not matter for it.

The order of operations stays the same. The entry is removed from `items` before the file is touched. The listener receives the same key, path and flag, and the loop condition and the handling of pinned and kept items are untouched. `File` is still needed, in the helper as well as for `directory` and `generatePath`, so the imports stay as they are.

For example, an item whose path is "" gives `deleted` true today through the first operand, and the new helper returns true before any `File` exists. For a path naming a file that is already gone, `file.delete()` is false and `!file.exists()` is true, so both versions report true. A test should pin these two cases down, along with a file that exists and is deleted (true). It should also cover the case where `delete()` fails while the file remains, which must report false to the listener.

@@ -165,12 +165,23 @@
             CacheItem item = entry.getValue();
             if (!item.pinned && !entry.getKey().equals(kept)) {
                 it.remove();
-                File file = new File(item.path);
-                boolean deleted = item.path.length() == 0 || file.delete() || !file.exists();
+                boolean deleted = deleteFile(item.path);
                 if (evictionListener != null) {
                     evictionListener.onEvicted(entry.getKey(), item.path, deleted);
                 }
             }
         }
     }
+
+    /**
+     * Deletes the file at the path, if there is one.
+     * @return True when no file is left at the path, which an empty path always counts as
+     */
+    private static boolean deleteFile(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
 }
